Each sort type in the ranked search term list carries its own copy of the rules for showing "-" for a blank value, adding "%" to the share and working out the progress value. The three copies can drift apart when one is changed. State those rules once, so that sort types differ only in the fields they use. Every row must show exactly what it shows today.

For a term row, `convert` sets `showNum`, `proportion` and `progress` to defaults and then overwrites them inside a `when` on `sortType`. The "IMPRESSIONS", "CLICKS" and "COST" branches do the same work: a blank count becomes "-", a blank rate becomes "-" and any other rate gets a "%" suffix, and the rate is parsed and truncated to an `Int`. Only the two properties read from `item` differ. A change such as rounding the progress value therefore has to be made three times, and the comment that explains the truncation sits in the first branch only.

What really varies is which count goes with which rate, so I want the `when` to answer only that question. I move it into a private function, `metricFor`, that returns the count and the rate as a `Pair`, and `convert` destructures the result and applies the display rules once. I considered small formatting helpers called from each branch, but every branch would still assign the same three variables and name its rate property twice. With a pair, each sort type takes one line, and a mismatched count and rate is easy to spot.

The case that needs care is a `sortType` that matches no branch. Today the defaults survive, so the row gets "-", "-" and 0. As an expression, the `when` needs an `else`, and I return two empty strings there. Those go through the ordinary blank handling: `ifBlank` gives "-", the rate check gives "-", and `toDoubleOrNull` on an empty string gives null, which falls back to 0. The defaults no longer need separate declarations, and the three variables can become `val`.

Take "CLICKS" with `clicks` of "340" and `clickRatio` of "12.7". The present branch yields "340", "12.7%" and 12. In the new code `metricFor` returns "340" and "12.7", and the shared lines produce the same three values. If `clickRatio` is blank instead, both versions give "-" for the share and 0 for the progress. A non-blank rate that is not a number, such as "abc", still shows as "abc%" with progress 0, because the blank check and the parsing stay independent of each other.

Nothing changes for the code that creates the adapter: the dependency injection modules call the constructor without arguments, and the new function is private. The `setText` calls for `show_num` and `proportion` can stay as they are, since the variable names are kept. A test should pin down the count and share texts for each of the three sort types, using different values in all six properties so that a swapped field is caught. It should also cover a blank count, a blank rate, a non-numeric rate and an unknown `sortType`.

@@ -43,42 +43,12 @@
             val searchTermName = if (item.searchTermName.isBlank()) "-" else item.searchTermName
             holder.setText(R.id.search_word, "$searchTermName")
 
-            var showNum = "-"
-            var proportion = "-"
-            var progress = 0
-
-            // Each branch takes a count field and its matching rate field.
-            when (sortType) {
-                "IMPRESSIONS" -> {
-                    item.impressions.let {
-                        showNum = if (it.isBlank()) "-" else it
-                    }
-                    item.impressionsRate.let {
-                        proportion = if (it.isBlank()) "-" else "${it}%"
-                        // The rate is cut down to a whole number for the bar, so "12.7" gives 12.
-                        // A blank or non-numeric rate gives 0.
-                        progress = it.toDoubleOrNull()?.toInt() ?: 0
-                    }
-                }
-                "CLICKS" -> {
-                    item.clicks.let {
-                        showNum = if (it.isBlank()) "-" else it
-                    }
-                    item.clickRatio.let {
-                        proportion = if (it.isBlank()) "-" else "${it}%"
-                        progress = it.toDoubleOrNull()?.toInt() ?: 0
-                    }
-                }
-                "COST" -> {
-                    item.exchangeRateCost.let {
-                        showNum = if (it.isBlank()) "-" else it
-                    }
-                    item.exchangeRateCostRate.let {
-                        proportion = if (it.isBlank()) "-" else "${it}%"
-                        progress = it.toDoubleOrNull()?.toInt() ?: 0
-                    }
-                }
-            }
+            val (count, rate) = metricFor(item)
+            val showNum = count.ifBlank { "-" }
+            val proportion = if (rate.isBlank()) "-" else "${rate}%"
+            // The rate is cut down to a whole number for the bar, so "12.7" gives 12.
+            // A blank or non-numeric rate gives 0.
+            val progress = rate.toDoubleOrNull()?.toInt() ?: 0
 
             holder.setText(R.id.show_num, "$showNum")
             holder.setText(R.id.proportion, "$proportion")
@@ -88,6 +58,15 @@
             // "收起"; otherwise it offers "查看top10".
             holder.setText(R.id.more_toggle, if (data.size > 4) "收起" else "查看top10")
         }
+    }
+
+    // Pairs the count field for the current sortType with its matching rate field. An unknown
+    // sortType gives two blanks, which are shown like any other blank value.
+    private fun metricFor(item: SearchTermReportVO): Pair<String, String> = when (sortType) {
+        "IMPRESSIONS" -> item.impressions to item.impressionsRate
+        "CLICKS" -> item.clicks to item.clickRatio
+        "COST" -> item.exchangeRateCost to item.exchangeRateCostRate
+        else -> "" to ""
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchTermReportVO, payloads: List<Any>) {
